Filling a work order's lists is awkward. A caller that has one process, part, safety or ticket entry in hand must build a list, fill it and pass the whole list to the setter. It also has to remember that an untouched list field is null. The screens that assemble work orders often gather entries one at a time, so this ceremony is repeated at every call site. I'd like each list on the work order to accept single entries directly, starting the list when none exists yet. The object's stored shape and existing setters must stay as they are.

Today this class is a plain holder. Every list field starts as null, as the comment above `listPro` states, and each list can be filled only by handing a complete list to its setter. The setter keeps the caller's list object itself. That is spelled out above `setListPro`, and the same one-line assignment appears in every other list setter.

The work order activity shows the resulting style. It creates the object, passes a ready-made `listPro` to `setListPro`, and explicitly calls `setListPar(null)`, `setListObj(null)`, `setSafeties(null)` and so on for most of the rest. Any code that wants to contribute a single entry to, say, the safety list has two options. It can build an `ArrayList` itself and call the setter. Or it can call the getter, check for null, create and set a list if needed, and then add. That null-check-then-create dance belongs to the work order, not to every caller. Writing it out at each site is exactly where a forgotten null check turns into a crash.

What I want is one method per list that appends a single entry. It creates the backing list when the field is still null. There are eight list fields: process, part, object, safety, mend-safety, task, condition and ticket entries. I will name the methods after the entries rather than the field names: `addProcess`, `addPart`, `addObject`, `addSafety`, `addMendSafe`, `addWorkTask`, `addWorkIf` and `addSafetyMeasure`. The field names like `listPar` or `workTasdata` read poorly as verbs, and the new names tell the caller what kind of entry goes in.

Each method body is the same small shape. If the field is null, assign `new ArrayList<>()` to it, then call `add` on the field. That needs `java.util.ArrayList`, which the file does not import yet, so the import block grows by one line. `List` stays imported as before.

One alternative is to initialise every list field to an empty `ArrayList` at declaration. That would make the adders trivial. It would also change what every getter returns for an untouched field, from null to an empty list. The work order activity passes null on purpose for most lists. The object is probably serialized and sent somewhere, where an absent list and an empty list may not mean the same thing. I do not want to change that, so fields keep starting as null and only become lists when something is actually added.

Another alternative is to have the adder copy the existing list into a fresh `ArrayList` before appending. That would avoid surprises with fixed-size lists. It would break the reference-sharing contract the class already documents: a list handed to `setListPro` and then extended through `addProcess` would silently stop being the list the caller holds. I prefer to keep one rule throughout. The field holds whatever list it was given, and the adder appends to that very list. The consequence is that a caller who passes a list that cannot grow, such as one from `Arrays.asList` or `Collections.emptyList`, gets `UnsupportedOperationException` from the adder. That is the list's own behaviour. I will state it in the comment above `setListPro` rather than hide it.

To make that concrete, take a fresh object and call `addProcess(p)`. Today there is no such call. The caller has to write `List<WorkOrderProcessParams> l = new ArrayList<>(); l.add(p); setListPro(l);`, after which `getListPro()` returns a one-element list holding `p`. With the new method, the single call leaves `getListPro()` returning a one-element `ArrayList` holding `p`. A second `addProcess(q)` makes it `[p, q]`, in call order.

The activity's pattern also keeps working as today. It calls `setListPar(null)`, which leaves `getListPar()` returning null. If some code later calls `addPart(x)`, the null field is replaced by a new list `[x]`. If it instead calls `setListPro(listPro)` with its own mutable list of two entries and then `addProcess(r)`, the caller's own `listPro` now has three entries. `getListPro()` returns that same object, consistent with the existing note that changes show up on both sides.

The adders append whatever they are given, including a null element. I do not want to invent a policy for null entries here. The setters already accept lists that may contain nulls, and the adders should behave like a plain `add` on the list. Refusing nulls would also amount to the kind of generic guard that does not belong to this change.

Nothing about the stored shape changes. No field is added, renamed or retyped, and the getters and setters keep their exact signatures and bodies. A JSON mapper that reads fields or bean properties sees the same properties as before. The new methods are named `add…`, not `get…`, `set…` or `is…`, so bean-style serialization will not pick them up as properties. Every line in the activity still compiles and behaves identically, because it only uses constructors and setters that remain untouched.

A few comments become inaccurate and need mending. The class header says every field is reached only through getters and setters. Once adders exist that is no longer true for the lists. I will reword it to mention that each list can also be filled one entry at a time, with a new `ArrayList` made when the field is still null. The comment above `listPro` says each list stays null until its setter runs. It now stays null until its setter or its add method runs, so readers still have to handle both null and empty lists. The comment above `setListPro` gains the note that later adds go into the caller's list and that such a list must allow adding.

I will place each adder directly after the setter of its list. That keeps the getter, setter and adder of one list together, which matches how the file is already grouped. Each adder gets a short Javadoc saying which kind of entry it appends and that the list is created first when still null.

For tests, I would pin down several behaviours. Each adder on a fresh object yields a list of exactly one element equal to the argument. Repeated adds preserve order. After `setXxx(null)` an add still creates a list. After `setXxx(mutableList)` the add lands in that same list instance, so the getter returns the identical object. A fixed-size list passed to the setter makes the adder throw `UnsupportedOperationException`. A test should also confirm that lists never touched by any add or set still read as null, so the absent-versus-empty distinction the activity relies on survives.

@@ -1,12 +1,15 @@
 /*
  * Gathers the parts of one work order into a single object. These are a NoticeToWorkParams header,
  * one cost record, two plain strings, and lists of process, part, object, safety, mend-safety,
- * task, condition and ticket entries. Every field is private and reached only through getters and
- * setters, which store and return the given references without copying. Unlike the package's other
- * classes except WorkOrderParams, it does not implement Serializable.
+ * task, condition and ticket entries. Every field is private and reached through getters and
+ * setters, which store and return the given references without copying. Each list can also be
+ * filled one entry at a time through its add method, which creates an ArrayList when the field is
+ * still null and otherwise appends to the list already held. Unlike the package's other classes
+ * except WorkOrderParams, it does not implement Serializable.
  */
 package com.example.hualu.dto.workorder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ToWorkOrder {
@@ -14,8 +17,8 @@
     private NoticeToWorkParams workOrderParams;
 
     /**
-     * Each list field starts as null and stays null until its setter runs, so readers must handle
-     * null as well as an empty list.
+     * Each list field starts as null and stays null until its setter or its add method runs, so
+     * readers must still handle null as well as an empty list.
      */
     private List<WorkOrderProcessParams> listPro;
 
@@ -57,12 +60,23 @@
 
     /**
      * The caller's list object itself is kept, so later changes to it, or to the list the getter
-     * returns, show up in this object.
+     * returns, show up in this object. Entries added afterwards through an add method also go into
+     * that same list, so a list that is passed in and later added to must allow adding.
      */
     public void setListPro(List<WorkOrderProcessParams> listPro) {
         this.listPro = listPro;
     }
 
+    /**
+     * Appends one process entry, creating the list first when it is still null.
+     */
+    public void addProcess(WorkOrderProcessParams process) {
+        if (listPro == null) {
+            listPro = new ArrayList<>();
+        }
+        listPro.add(process);
+    }
+
     public List<WorkOrderPartParams> getListPar() {
         return listPar;
     }
@@ -71,6 +85,16 @@
         this.listPar = listPar;
     }
 
+    /**
+     * Appends one part entry, creating the list first when it is still null.
+     */
+    public void addPart(WorkOrderPartParams part) {
+        if (listPar == null) {
+            listPar = new ArrayList<>();
+        }
+        listPar.add(part);
+    }
+
     public List<WorkOrderObject> getListObj() {
         return listObj;
     }
@@ -79,6 +103,16 @@
         this.listObj = listObj;
     }
 
+    /**
+     * Appends one object entry, creating the list first when it is still null.
+     */
+    public void addObject(WorkOrderObject object) {
+        if (listObj == null) {
+            listObj = new ArrayList<>();
+        }
+        listObj.add(object);
+    }
+
     public WorkOrderCostParams getCost() {
         return cost;
     }
@@ -95,6 +129,16 @@
         this.safeties = safeties;
     }
 
+    /**
+     * Appends one safety entry, creating the list first when it is still null.
+     */
+    public void addSafety(SafetyParams safety) {
+        if (safeties == null) {
+            safeties = new ArrayList<>();
+        }
+        safeties.add(safety);
+    }
+
     public List<MendSfParams> getMendSafe() {
         return mendSafe;
     }
@@ -103,6 +147,16 @@
         this.mendSafe = mendSafe;
     }
 
+    /**
+     * Appends one mend-safety entry, creating the list first when it is still null.
+     */
+    public void addMendSafe(MendSfParams mend) {
+        if (mendSafe == null) {
+            mendSafe = new ArrayList<>();
+        }
+        mendSafe.add(mend);
+    }
+
     public String getRunDutyname() {
         return runDutyname;
     }
@@ -127,6 +181,16 @@
         this.workTasdata = workTasdata;
     }
 
+    /**
+     * Appends one task entry, creating the list first when it is still null.
+     */
+    public void addWorkTask(WorkTaskParams task) {
+        if (workTasdata == null) {
+            workTasdata = new ArrayList<>();
+        }
+        workTasdata.add(task);
+    }
+
     public List<WorkIfParams> getWorkIfsdata() {
         return workIfsdata;
     }
@@ -135,6 +199,16 @@
         this.workIfsdata = workIfsdata;
     }
 
+    /**
+     * Appends one condition entry, creating the list first when it is still null.
+     */
+    public void addWorkIf(WorkIfParams condition) {
+        if (workIfsdata == null) {
+            workIfsdata = new ArrayList<>();
+        }
+        workIfsdata.add(condition);
+    }
+
     public List<WorkingTicketIssuedParams> getSafetyMeasuresData() {
         return safetyMeasuresData;
     }
@@ -142,4 +216,14 @@
     public void setSafetyMeasuresData(List<WorkingTicketIssuedParams> safetyMeasuresData) {
         this.safetyMeasuresData = safetyMeasuresData;
     }
+
+    /**
+     * Appends one ticket entry, creating the list first when it is still null.
+     */
+    public void addSafetyMeasure(WorkingTicketIssuedParams ticket) {
+        if (safetyMeasuresData == null) {
+            safetyMeasuresData = new ArrayList<>();
+        }
+        safetyMeasuresData.add(ticket);
+    }
 }
